The follow list's row drawing is harder to read than it needs to be. It looks up the same record twice and sets the hospital text twice. The five rating icons recompute identical sizes on every pass and track a shrinking running value. Simplify it without changing what any row shows.

In getView, the adapter calls items.get(position).getDoctorinfo() once for the null check and again to fill item. It then sets organName from getHosp_Info() twice with the same value. The rating row builds five ImageViews. On every pass of that loop it calls FollowActivity.getInstance() four times and DensityUtil.dip2px three times for sizes that never change. It decides filled or grey by comparing k to 2 and then subtracting 2. To see which icons light up, you have to replay that subtraction in your head, which is why the comment needs a worked example.

I will read the doctor info into item once and test it directly. I will drop the second organName assignment. The other texts keep their values, and organName keeps its value. The click listener goes on reading items.get(position) at tap time, so I leave it alone. In the rating block I fetch the context once and compute the icon width, height and margin once, before the loop. I also replace the running k with a direct test: icon i is filled when the rating is at least 2 * (i + 1). That states the rule outright. It also removes the mutation, which is cleaner than only tidying the subtraction.

The thresholds are the same as before. Pass i of the old loop compared k - 2i with 2, and the new test compares the rating with 2i + 2. A rating of 7 gives 7, 5, 3, 1, -1 under the old code, so three filled icons and two grey. Under the new test, 7 clears 2, 4 and 6 but not 8 or 10, which is the same three and two. A rating of 4 fills two icons either way, and 0 fills none. Double.parseDouble still runs before any icon is built, so a bad rating string throws as it did before. I fix the comment above the loop to state the new rule.

A test should render rows with ratings of 0, 4, 7 and 10 and count filled icons: 0, 2, 3 and 5. It should also check that a record without doctor info keeps blank texts and no rating icons.

@@ -228,16 +228,14 @@
 
 			// Records without doctor info keep the layout's blank texts and still get a click
 			// handler.
-			if (items.get(position).getDoctorinfo() != null) {
-				SearchDoctor item = items.get(position).getDoctorinfo();
-
+			SearchDoctor item = items.get(position).getDoctorinfo();
+			if (item != null) {
 				doctorName.setText(item.getName());
 				fanNum.setText(item.getFansNumber());
 				rate.setText(item.getRateNumber());
 				organName.setText(item.getHosp_Info());
 				deptName.setText(item.getDept_Info());
 				jobTitle.setText(item.getJob_Title());
-				organName.setText(item.getHosp_Info());
 				doctorIntro.setText(StringUtil.getStringByLength(
 						item.getGood_At(), 12));
 				speed.setText(item.getReturnSpeed() + "");
@@ -257,26 +255,25 @@
 
 				LinearLayout rate_count = (LinearLayout) convertView
 						.findViewById(R.id.rate_count);
-				// Each of five icons is filled while the remaining rating is at least 2, then 2 is
-				// subtracted; e.g. rating 7 gives 7, 5, 3 filled and 1, -1 grey, so three filled
-				// icons and two grey.
-				double k = Double.parseDouble(item.getRateNumber());
+				// Icon i (counting from 0) is filled when the rating reaches 2 * (i + 1); e.g.
+				// rating 7 fills the icons for 2, 4 and 6 and leaves 8 and 10 grey, so three
+				// filled icons and two grey.
+				double rating = Double.parseDouble(item.getRateNumber());
+				BaseActivity context = FollowActivity.getInstance();
+				int iconWidth = DensityUtil.dip2px(context, 14);
+				int iconHeight = DensityUtil.dip2px(context, 15);
+				int iconMargin = DensityUtil.dip2px(context, 2);
 				for (int i = 0; i < 5; i++) {
-					ImageView img = new ImageView(
-							FollowActivity.getInstance());
+					ImageView img = new ImageView(context);
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(FollowActivity.getInstance(),
-									14), DensityUtil.dip2px(
-									FollowActivity.getInstance(), 15));
-					param.setMargins(0, 0, DensityUtil.dip2px(
-							FollowActivity.getInstance(), 2), 0);
+							iconWidth, iconHeight);
+					param.setMargins(0, 0, iconMargin, 0);
 					img.setLayoutParams(param);
-					if (k >= 2) {
+					if (rating >= 2 * (i + 1)) {
 						img.setImageResource(R.drawable.xin);
 					} else {
 						img.setImageResource(R.drawable.xinhui);
 					}
-					k -= 2;
 					rate_count.addView(img);
 				}
 			}
